When the Holy Sword of Hamood is swung and no arrows come out, nothing in the log says why. If the caller passes the "entity" key with a null value, the procedure quietly returns. If the swinging entity is not a living entity, all three arrow blocks are skipped without a word. When arrows are fired, nothing records it either. Every silent exit should leave a clear message, and a successful volley should leave a low-level trace with how many arrows went out and in which direction. That makes "the sword does nothing" reports possible to diagnose.

The procedure gets its shooter from the dependencies map under "entity". The guard at the top treats two cases differently. A missing key gets a warning through `AmongDripAndHamoodMod.LOGGER.warn`. A key that is present but holds null falls through the same `== null` branch and returns without any message, and the comment above it says so. After that, each of the three arrow blocks is wrapped in `entity instanceof LivingEntity`. A non-living entity therefore passes the dependency check, fails all three type checks and leaves just as silently. On the success path nothing is logged at all. The only thing you can see is the arrows themselves.

The null-value case is the easier gap to close. Adding an `else` to the inner `containsKey` check gives the present-but-null case its own warning. Its wording differs from the missing-key message, so the two causes can still be told apart. I keep the existing missing-key text exactly as it is, because anyone searching logs for it should still find it. I also rewrite the comment above the guard, since "skipped without one" would no longer be true.

For the non-living entity I want one message per swing, not one per arrow block. The three blocks each repeat the same `instanceof` test. Logging inside them would mean three `else` branches saying the same thing. A single check placed after the local variables are declared and before the first block covers all three at once. It names the runtime class through `entity.getClass().getName()`, which is plain standard library, so the log shows what kind of entity actually swung the sword. This is rare enough that a warning is the right level.

The success path needs a different level. The item probably runs this procedure on both the logical client and the server for every swing. Anything above debug would flood the log during normal play. I add an `arrowsSpawned` counter and increment it right after each `func_217376_c` call. That call only happens inside the `!func_201670_d()` branch, so on the client the counter stays at zero. After the third block, a debug line fires only when the counter is above zero. It reports the count out of three, the entity, and the look vector components from `func_70040_Z()`, which the blocks already read the same way. A client-side pass therefore logs nothing, and a server-side pass logs one line.

I considered using the return value of `func_217376_c` to count only the arrows the world accepted. The file never uses that result, though, and I would rather not depend on it. Counting the calls keeps the change within calls the file already makes. The messages use string concatenation in the same style as the existing warning, not parameterised placeholders.

Take two examples. First, a map holding "entity" mapped to null. Today this produces no output. With the change, it produces the warning that the dependency was null and no arrows were fired. Second, a living shooter on the server. Today it spawns three arrows with speed 3.0, spread 0.0, damage 2.0 and knockback 1, and logs nothing. With the change, it spawns the same three arrows and writes one debug line stating 3 of 3 arrows, followed by the entity and its look vector. If the shooter is an item frame, today nothing happens; with the change, a warning names the frame's class.

The arrow construction, motion, damage and knockback stay the same. So do the order of the blocks and the single caller that passes `$_dependencies`. The debug call is probably backed by the same log4j logger the mod already uses for `warn`, and that still has to be checked, but `debug` is a standard method on it. The edge cases in the counter are the client side and a non-living entity, where it correctly stays at zero and the summary is skipped.

A test should pin down four things. A present-but-null entity logs the new warning and not the missing-key one. A missing key still logs the original text unchanged. A non-living entity logs exactly one warning and spawns nothing. A server-side living entity spawns three arrows and emits the debug summary with the count 3.

@@ -21,16 +21,26 @@
    }
 
    public static void executeProcedure(Map<String, Object> dependencies) {
-      // A missing key logs a warning, while a present-but-null value is skipped without one.
+      // A missing key and a present-but-null value both log a warning, each with its own message.
       if (dependencies.get("entity") == null) {
          if (!dependencies.containsKey("entity")) {
             AmongDripAndHamoodMod.LOGGER.warn("Failed to load dependency entity for procedure HolySwordOfHamoodEntitySwingsItem!");
+         } else {
+            AmongDripAndHamoodMod.LOGGER.warn("Dependency entity for procedure HolySwordOfHamoodEntitySwingsItem was null, no arrows fired!");
          }
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
          Entity _ent;
          ArrowEntity entityToSpawn;
+         // Counts the arrows handed to the world, so the volley can be reported once it is done.
+         // It stays at zero on the client side, where no arrows are created.
+         int arrowsSpawned = 0;
+         // Reported once here rather than in each of the three blocks below.
+         if (!(entity instanceof LivingEntity)) {
+            AmongDripAndHamoodMod.LOGGER.warn("Entity " + entity.getClass().getName() + " swung the Holy Sword of Hamood but is not a LivingEntity, no arrows fired!");
+         }
+
          // The arrow constructor needs a living shooter, so non-living entities get no arrows.
          if (entity instanceof LivingEntity) {
             _ent = entity;
@@ -44,6 +54,7 @@
                entityToSpawn.func_70239_b(2.0D);
                entityToSpawn.func_70240_a(1);
                _ent.field_70170_p.func_217376_c(entityToSpawn);
+               arrowsSpawned++;
             }
          }
 
@@ -57,6 +68,7 @@
                entityToSpawn.func_70239_b(2.0D);
                entityToSpawn.func_70240_a(1);
                _ent.field_70170_p.func_217376_c(entityToSpawn);
+               arrowsSpawned++;
             }
          }
 
@@ -70,7 +82,14 @@
                entityToSpawn.func_70239_b(2.0D);
                entityToSpawn.func_70240_a(1);
                _ent.field_70170_p.func_217376_c(entityToSpawn);
+               arrowsSpawned++;
             }
+         }
+
+         // Debug level, because this runs on every swing; the client side spawns nothing and
+         // so logs nothing here.
+         if (arrowsSpawned > 0) {
+            AmongDripAndHamoodMod.LOGGER.debug("Holy Sword of Hamood fired " + arrowsSpawned + " of 3 arrows for " + entity + " along look vector (" + entity.func_70040_Z().field_72450_a + ", " + entity.func_70040_Z().field_72448_b + ", " + entity.func_70040_Z().field_72449_c + ")");
          }
 
       }
